The timestamps sent for each tick of the `c9.e_2` clock are supposed to be unique, but today that holds only while `System.nanoTime()` returns exactly the same value. After a few equal readings the emitted values have run ahead of the real clock, and the next slightly higher reading can repeat a value that was already sent, or even fall below it. Every timestamp should be greater than the one before it as long as `nanoTime` does not go backwards. A reading that is already past the last emitted value must still be sent unchanged.

For every tick, the kind 17 branch reads `System.nanoTime()` and compares it with `clock.Z`, the reading from the previous tick. If the two are equal, it sends the reading plus `clock.b0 + 1`. In every other case it stores the new reading in `clock.Z`, sets the offset to 0 and sends the reading as it is. The comment above the offset says that this keeps emitted timestamps unique when `nanoTime` repeats.

The flaw is that the comparison looks at the previous reading, although the value that must not be repeated is the previous emitted one. That value is `clock.Z + clock.b0`, and it is ahead of the reading whenever the offset is above 0. A reading that differs from `clock.Z` but is not yet past that sum takes the reset path, so the accumulated offset is forgotten too early.

Take the readings 500, 500, 501. The present lines send 500, then 501 with an offset of 1, and then 501 again, because 501 is not equal to 500 and the offset drops to 0. With the readings 500, 500, 500, 501 it gets worse: the branch sends 500, 501, 502 and then 501, so the sequence goes backwards. This needs several ticks to be drained within a very short time, or a coarse `nanoTime`, but equal readings are the very case that this code was written for, and a small step right after them is the natural continuation.

My rule is to take the difference between the new reading and `clock.Z` and to check whether it lies between 0 and `clock.b0`, both included. If it does, the reading has not yet passed the last emitted value, and the new offset is `clock.b0 - elapsed + 1`, which lands exactly one above that value. Otherwise the offset is 0. The readings 500, 500, 501 now give 500, 501, 502, and 500, 500, 500, 501 give 500, 501, 502, 503. For a plain run of equal readings the difference is 0, so the offset grows by 1 each time, as it does today.

A simpler idea is to leave `clock.Z` at the first reading of a run and count upwards from there. I decide against it because it changes what the field holds: today `clock.Z` is always the latest reading and `clock.b0` is the offset that was added to it. Other code of `c9.e_2` may read these fields, which I would still have to check. By storing the reading and the adjusted offset on every tick, I keep both meanings, and their sum is still the last value sent.

I also want the lower bound of 0 in the check, rather than only asking whether the reading is at or below the last emitted value. `nanoTime` has an arbitrary origin and may be negative, while the clock's fields probably start at 0. Without the lower bound, a negative first reading would be lifted to 1, and so would everything after it until the real clock caught up. With it, a reading below `clock.Z` resets the offset to 0 and is sent as it is, exactly as happens now. Working on the difference also copes with numeric overflow of `nanoTime`.

The calculation moves into a small private function, `nextTimestamp`, next to `execute`, because the rule now needs an explanation that would crowd the loop. The call to `clock.c0.a` stays in the branch, so each tick still sends one value at the same point. Once a later reading is greater than the last emitted value, the offset returns to 0, so the emitted values do not drift away from the real clock for good.

A test does not need to control `nanoTime`. It can set `clock.Z` to a fresh reading and `clock.b0` to 1,000,000,000, then let one tick through within a second. The emitted value should be exactly the preset sum plus 1, whereas the present lines send a bare reading that lies below that sum. A second case should preset `clock.Z` well in the past with a `clock.b0` of 0 and expect `clock.b0` to remain 0 after the tick. A longer run of ticks can then assert that the values are strictly increasing.

@@ -165,6 +165,25 @@
      */
     private fun start(): Any? = ::execute.startCoroutineUninterceptedOrReturn(completion!!)
 
+    /**
+     * Reads the system clock and returns the timestamp to emit for kind 17. The result is always
+     * greater than the previous one as long as nanoTime does not go backwards.
+     *
+     * Z keeps the latest reading and b0 the offset that was added to it, so Z + b0 is the last
+     * emitted timestamp. For example, the readings 500, 500, 500 and 501 give 500, 501, 502 and
+     * 503; a reading that is already past the last timestamp is returned unchanged.
+     */
+    private fun nextTimestamp(clock: c9.e_2): Long {
+        val nanoTime = System.nanoTime()
+        val elapsed = nanoTime - clock.Z
+        // Within this range the reading has not yet passed the last emitted timestamp, so the
+        // offset is chosen to land one above it. A reading below Z resets the offset instead.
+        val offset = if (elapsed in 0L..clock.b0) (clock.b0 - elapsed + 1).toInt() else 0
+        clock.Z = nanoTime
+        clock.b0 = offset
+        return nanoTime + offset
+    }
+
     private suspend fun execute(): Any? {
         return when (kind) {
             // Reads the query once, then waits inside coroutineScope until the kind 1 child has
@@ -334,19 +353,8 @@
                 val iterator = clock.X.iterator()
                 while (iterator.hasNext()) {
                     iterator.next()
-                    val nanoTime = System.nanoTime()
-                    // keeps emitted timestamps unique when nanoTime repeats
-                    val offset: Int
-                    // For example, three reads of 500 in a row emit 500, 501 and 502, because b0
-                    // grows while Z stays equal; a new reading resets the offset to 0.
-                    if (nanoTime == clock.Z) {
-                        offset = clock.b0 + 1
-                    } else {
-                        clock.Z = nanoTime
-                        offset = 0
-                    }
-                    clock.b0 = offset
-                    clock.c0.a(nanoTime + offset)
+                    // keeps emitted timestamps unique when nanoTime repeats or barely advances
+                    clock.c0.a(nextTimestamp(clock))
                 }
                 Unit
             }
